When an upload tile loses its connection for a moment, the upload fails at once. The tile shows the retry control, and the user has to tap it even for a short network blip. On flaky mobile connections this happens often, and each attachment then needs manual attention.

The host should be able to ask for a few automatic retries, through setMaxAutoRetries, before the failure is shown. Several conditions must hold. By default nothing should change. Server rejections must not be retried. A tile the user has canceled or deleted must never start uploading again on its own.

Today every network failure lands in onFailure, and that method does one thing: it calls onUploadFailed. That shows the retry layout, the delete button and the gray overlay, sets failed, and hides the progress bar and cancel button. The only way back to uploading is the user tapping the retry layout, which runs retryUpload and then upload to build a fresh Call. So a single dropped connection turns straight into a visible failure. The machinery for a second attempt, a new Call built by upload, already exists. Nothing drives it except a click.

I want an opt-in count of automatic retries for network failures. It needs two int fields. maxAutoRetries defaults to 0 so current behaviour is untouched, and autoRetriesUsed counts attempts spent. A public setter clamps negatives to zero, and there is a matching getter. In onFailure the item retries only when all of these hold: the call was not canceled, the item is not canceled or deleted, and autoRetriesUsed is below maxAutoRetries. Otherwise it falls through to onUploadFailed exactly as now.

The canceled checks matter because Retrofit reports a canceled call through onFailure. cancelUpload and cancelAndDeleteItem both hide the tile and call resultCall.cancel(). Without the checks, a cancel would count as a network error and silently restart the upload of a file the user just removed. I check call.isCanceled() and also the canceled and deleted flags. The flags are set before cancel is called, so either check alone would probably do, but both are cheap and make the intent plain.

I only retry from onFailure, not from the non-2xx branch of onResponse. A non-2xx reply means the server answered. For a rejected or oversized file, sending the same bytes again is very likely pointless and just costs data. So the else branch in onResponse keeps calling onUploadFailed directly. Its Javadoc currently says a non-2xx response goes through the same failure path as a network error, and that is no longer quite true once network errors can be retried. I reword it to say server errors fail at once and are never retried automatically.

The retry itself goes through a small private helper. It resets the progress bar to 0 and posts a Runnable to a main-looper Handler with a fixed two-second delay, AUTO_RETRY_DELAY_MS. Handler and Looper are already imported for writeTo. Retrying immediately would likely hit the same dead connection. A fixed short delay is enough for a blip and avoids inventing a backoff policy nobody asked for. The Runnable checks canceled and deleted again before calling upload.

That second check is important. During the delay the tile is still in its uploading state, so the cancel and delete buttons are live. If the user presses one, resultCall.cancel() runs on the old, already finished call, which does nothing. Without the guard, the delayed Runnable would then start a new upload on a hidden tile. With the guard it returns quietly. cancelAndDeleteItem has already notified the host through checkCachedFile, and cancelUpload has removed the path from the host lists.

While auto-retrying I deliberately leave failed as false and don't touch the overlay or retry layout. From the host's point of view, through isFailed, the item is still in progress, which is the truth. I also do not call activity.onUploadFileCompleted the way retryUpload does. retryUpload probably does that to undo bookkeeping from a visible failure, and no visible failure has happened here. One leftover is that progress posts from the failed attempt's UploadRunnable may still arrive after the reset to 0. They only move the bar and the next attempt overwrites them, so I accept that.

The counter has to reset at the right moments. sendFile sets autoRetriesUsed to 0 before calling upload, so each new upload gets the full budget. retryUpload also resets it next to the other flags it clears, so a manual retry after exhausted auto-retries gets a fresh budget too. The helper calls upload, not sendFile, so the counter is not reset between automatic attempts. Since the value is read only when a failure occurs, the host can call the setter any time before sendFile, or even mid-upload.

A worked example. With maxAutoRetries at 2, the first attempt fails on the network. Today the retry layout appears immediately. With the new lines, 0 < 2 holds, so autoRetriesUsed becomes 1 and a new call starts two seconds later. A second failure gives 1 < 2, which makes the count 2 and starts a third attempt. If that one fails, 2 < 2 is false and onUploadFailed shows the retry control as before. So the total is at most three attempts. With the default 0, the first check is 0 < 0, which is false, and the failure shows at once, identical to current behaviour.

For tests I would pin down several cases. With the default, one onFailure shows the retry layout and sets failed. With N retries, N failures keep failed false and start N new calls, and failure N+1 sets failed. A canceled call never schedules a retry. Canceling or deleting during the delay starts no new call. A non-2xx response fails immediately regardless of the setting. And a manual retry or a new sendFile restores the full budget.

@@ -103,6 +103,19 @@
      * Chunk size for writeTo, which also sets how often progress is posted.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Delay before an automatic retry is started after a network failure.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * How many network failures are retried on their own before the retry control is shown.
+     * Zero, the default, shows the failure at once.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic retries used since the last sendFile or manual retry.
+     */
+    private int autoRetriesUsed = 0;
     public String domainUrl;
     /**
      * When true, a successful upload deletes the local file if FilesUtil reports it as a temp
@@ -457,6 +470,7 @@
         uploadCompleted = false;
         failed = false;
         deleted = false;
+        autoRetriesUsed = 0;
 
 
         activity.onUploadFileCompleted();
@@ -496,7 +510,21 @@
      * Public entry point that starts the first upload.
      */
     public void sendFile() {
+        autoRetriesUsed = 0;
         upload();
+    }
+
+    /**
+     * Sets how many network failures of one upload, started by sendFile or the retry control, are
+     * retried without the user's help. Negative values count as zero. The value is read when a
+     * failure occurs.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
     }
 
 
@@ -558,7 +586,8 @@
     }
 
     /**
-     * A non-2xx response goes through the same failure path as a network error. On success only
+     * A non-2xx response is shown as failed at once; unlike a network error it is never retried
+     * automatically, because the server has already answered. On success only
      * the first returned id is stored, so an empty id list would throw. Temp files are deleted
      * only for bitmap, audio or toBeDeleted items.
      */
@@ -601,11 +630,35 @@
     }
 
     /**
-     * Covers network errors and, through Retrofit, calls that were canceled.
+     * Covers network errors and, through Retrofit, calls that were canceled. A network error on a
+     * live item is retried automatically while retries remain; a canceled call or a hidden item
+     * always ends in onUploadFailed.
      */
     @Override
     public void onFailure(Call<UploadFileInfo> call, Throwable t) {
-        onUploadFailed();
+        if (!call.isCanceled() && !canceled && !deleted && autoRetriesUsed < maxAutoRetries) {
+            autoRetriesUsed++;
+            scheduleAutoRetry();
+        } else {
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Keeps the tile in its uploading state and starts a new call after a short delay. The item
+     * may be canceled or deleted while waiting, and then no new call is made.
+     */
+    private void scheduleAutoRetry() {
+        progressBar.setProgress(0);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled || deleted) {
+                    return;
+                }
+                upload();
+            }
+        }, AUTO_RETRY_DELAY_MS);
     }
 
     /**
